Typing in the sign-in form makes the Google sign-in block and the "already have an account" row recompose on every keystroke, although neither depends on the typed text. Form edits should leave both alone, and they should recompose only when something they display or react to changes. Their appearance, visibility rules, enabled state and events must stay the same, so that text entry does no needless UI work.

`SignInWithGoogleButton` and `AlreadyHaveAccount` both take the whole `AccountFormState`. The first reads only `signInWithGoogleButtonVisible` and `progressDialogShown`, and the second reads only `hasAccount` and `progressDialogShown`. The same object also carries `email`, so each `EmailChanged` event probably ends in a new state value that is unequal to the previous one. Compose can skip a composable only when all its parameters are unchanged, so one typed character makes both functions run again. For the Google block that includes its button content and the separator row below it.

I narrow the parameters to what each function draws. The checkbox row gets `hasAccount` and `enabled`, and the Google block gets `enabled`. The visibility check moves to the call in `SignInContent`, because otherwise the Google block would need a second flag only to return early. Remembering pieces inside the two functions is the alternative, but their bodies would still run on every keystroke. Splitting the state class would reach into the presenter for no extra gain here.

Take `hasAccount` true, `progressDialogShown` false and the Google button visible, with the email going from "ann" to "anna". Today both functions receive a different `state` and recompose. With the narrower parameters, the checkbox row receives true and true both times, and the Google block receives true both times, so both can be skipped. If `progressDialogShown` then becomes true, `enabled` turns false for both, and they recompose and disable their controls as they do now. If `signInWithGoogleButtonVisible` is false, the block is never called, so neither the button nor the separator is emitted, which matches the early return.

Skipping also depends on the two parameters I leave in place. `localizer` has to be the same instance across recompositions and of a type that Compose is willing to compare. That is probably so, but the Compose compiler report should confirm that both functions are skippable. `onEvent` has to compare equal as well, which a bound method reference does and a lambda recreated on each pass might not. There is one subtle consequence: if a localizer changed its language in place while this screen is open, a keystroke would no longer refresh the three labels in these two functions. That seems unlikely on a sign-in form, but it is worth checking. The comments about the early return and about `state.hasAccount` also need new wording, since they would otherwise describe code that has moved or been renamed.

A Compose UI test can pin the visible behaviour: the Google block appears only with its flag set, both controls are disabled while `progressDialogShown` is true, and a checkbox tap still sends `HasAccountCheckboxChanged` with the new value. The skipping itself is best checked with recomposition counts in the layout inspector while typing an email. Both counts should stay still during typing, and the checkbox row's count should rise when `hasAccount` flips.

@@ -223,23 +223,21 @@
 
 /**
  * Declared on `ColumnScope` so the button can use `align(CenterHorizontally)` from the parent
- * column.
+ * column. It takes only the flag it needs instead of the whole form state, so that typing in the
+ * form does not recompose it. The caller decides whether it is shown.
  */
 @Composable
 private fun ColumnScope.SignInWithGoogleButton(
     localizer: Localizer,
-    state: AccountFormState,
+    enabled: Boolean,
     onEvent: (SettingsEvent3) -> Unit
 ) {
-    // The early return hides both the button and the separator row below it.
-    if (!state.signInWithGoogleButtonVisible) return
-
     Button(
         onClick = {
             onEvent(SettingsEvent3.SignInWithGoogleClicked)
         },
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        enabled = !state.progressDialogShown
+        enabled = enabled
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -321,10 +319,15 @@
     }
 }
 
+/**
+ * Takes the two flags it draws instead of the whole form state, so that typing in the form does
+ * not recompose it.
+ */
 @Composable
 private fun AlreadyHaveAccount(
     localizer: Localizer,
-    state: AccountFormState,
+    hasAccount: Boolean,
+    enabled: Boolean,
     onEvent: (SettingsEvent3) -> Unit
 ){
     Row(
@@ -332,12 +335,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // `checked` mirrors `state.hasAccount` only. A tap sends the new value, and the box
+        // `checked` mirrors the `hasAccount` argument only. A tap sends the new value, and the box
         // changes only after the presenter updates the state.
         Checkbox(
-            checked = state.hasAccount,
+            checked = hasAccount,
             onCheckedChange = { onEvent(SettingsEvent3.HasAccountCheckboxChanged(it)) },
-            enabled = !state.progressDialogShown
+            enabled = enabled
         )
         Text(localizer.alreadyHaveAccount())
     }
@@ -362,9 +365,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Returns nothing when `signInWithGoogleButtonVisible` is false, leaving the email field
-        // first.
-        SignInWithGoogleButton(localizer, state, onEvent)
+        // The flag covers both the button and the separator row below it. When it is false, the
+        // email field comes first.
+        if (state.signInWithGoogleButtonVisible) {
+            SignInWithGoogleButton(localizer, !state.progressDialogShown, onEvent)
+        }
 
         OutlinedTextField(
             value = state.email,
@@ -430,7 +435,8 @@
         if(!state.verifyCodeNeeded)
             AlreadyHaveAccount(
                 localizer,
-                state,
+                state.hasAccount,
+                !state.progressDialogShown,
                 onEvent
             )
         Button(
